In vertical mode, the height reserved for a column can be smaller than the height its characters really take. When the per-character advance is fractional, the estimate falls a little further behind with every character. On a long line the shortfall exceeds the spare margin, so the last character can be pushed into a column nobody planned for, and centred or end-aligned shorter columns sit off their proper place. The measured height and column alignment should match what is drawn for any text size and letter spacing. Text with a whole-pixel advance must measure as it does today.

The fault is in how the vertical estimate adds up a line. handledLineWidth is an Int, and every step computes (handledLineWidth + lineHeight).toInt(), so the fractional part of lineHeight is thrown away once per character instead of once per column. The comment above the variable even says it is truncated after each addition. Since lineHeight is a Float that depends on text size and letter spacing, a fractional value is ordinary rather than exotic.

The draw pass does not round this way. Its emoji branch does y += lineHeight + 20 on a Float pen, and plain characters probably advance by the bare lineHeight in the same manner. The estimate therefore drifts from the pen by the lost fraction times the number of glyphs. The only protection is the fixed 20 pixels added to the longest column, and a long enough line uses that up.

Take textSize 47 with letter spacing 0.25, which gives a lineHeight of 58.75. A line of 27 ordinary characters is estimated today at 27 times 58, or 1566, so the measured height is 1586. The 27th baseline, with the first one a lineHeight below the top, is at 1586.25. The wrap test asks whether y is greater than the height, so that last character starts a new column. The width estimate counts newline-separated lines only, so there is no room set aside for it and it probably ends up partly or wholly outside the view. With 26 characters the baseline is 1527.5 against a height of 1528, and nothing goes wrong, which makes the fault look random to someone typing.

Alignment suffers from the same numbers, well before anything wraps. With END gravity, alignLineOffset shifts a short column by the longest length minus its own. For 27 and 7 characters at that advance, the stored lengths are 1566 and 406, so the shift is 1160. The drawn lengths are 1586.25 and 411.25, which call for 1175. The short column ends 15 pixels above where it should. CENTER uses half the difference, so it is off by half as much. An unplanned wrap would also probably use up a column index, handing later columns the offset of the wrong line.

I want the estimate to be the same sum the pen makes. The accumulator becomes a Float and lineWidths holds Float values, so each line adds lineHeight exactly as drawn. The conversion to Int moves to the single point where the height is returned, as (lineWidths.max() + 20).toInt(). That costs under one pixel of the 20 for the whole column, however long it is. In the example the height becomes 1606, and the 27th baseline at 1586.25 stays inside it.

The two obvious alternatives are weaker. Raising the margin above 20 only moves the failure to a longer line and adds blank space under short text. Rounding lineHeight itself to a whole pixel would make both passes agree, but it would change the visible spacing of every vertical text with a fractional advance, and a fine spacing adjustment could then have no effect at all. Keeping the fraction and correcting the sum leaves the drawn spacing alone.

The emoji case needs the same care. Today a single emoji at that advance is recorded as 58 plus 20, or 78, while the pen moves 78.75. The extra 20 is written separately in the estimate and in the draw branch, held together only by a comment. Since the whole point is that both passes add the same amount, I give that extra a single home as a Float field and use it in both. The bottom margin is also 20, but it means something different, so it stays a literal of its own.

The if and else around hasSymbolsOrPunctuation in the estimate perform the same addition in both branches, so the test decides nothing. Once both would become the same Float addition, one statement is enough. In alignLineOffset the END branch no longer needs its toFloat call, and the CENTER expression already works on Float values. The wrap test itself remains, because a parent can still lay the view out shorter than it measured. I note that beside it so it is not mistaken for part of normal layout.

Callers do see one difference. The element that owns this view copies measuredWidth and measuredHeight into its own size, so a vertical text with a fractional advance becomes slightly taller, by less than a pixel per glyph. With a whole advance such as 50, ten characters give 520 both before and after. The width calculation is not involved, and an empty text still falls back to one lineHeight.

A test should pin the 27-character case at a measured height of 1606 and check that only one column is drawn. It should also keep a whole-pixel case at its present height, cover a line containing emoji, and compare the END offset of a short column beside a long one with the expected 1175. Running the 26-character line too guards the side of the boundary that already works.

@@ -97,9 +97,15 @@
     private var lineSpacingMultiplier = 1f
     /**
      * Estimated pixel height of each newline-separated line, filled by getTextRoughSize. Index 0
-     * is the first line.
-     */
-    private var lineWidths = mutableListOf<Int>()
+     * is the first line. The values stay Float, because lineHeight is often fractional and the
+     * column offsets must match the Float pen positions in drawVerticalText.
+     */
+    private var lineWidths = mutableListOf<Float>()
+    /**
+     * Extra vertical advance of an emoji on top of lineHeight. getTextRoughSize and
+     * drawVerticalText both add it, so the estimated and the drawn column lengths stay equal.
+     */
+    private val emojiExtraAdvance = 20f
     private var fontName = ""
 
     /**
@@ -169,9 +175,9 @@
         for (line in textRoughLines) {
             val trimmedLine = line
 
-            // Grows by lineHeight per character and is truncated to Int after each addition.
-            var handledLineWidth =
-                0 // 初始化累加的handledLineWidth
+            // Grows by the same Float advance per glyph as the pen in drawVerticalText. Nothing is
+            // rounded here, because a fraction lost on every character adds up over a long line.
+            var handledLineWidth = 0f // 初始化累加的handledLineWidth
             var skipUntil = -1 // 记录要跳过的索引范围
             for (i in trimmedLine.indices) {
                 //如果之前有跳过的字符，索引不大于上次跳过的结束位置，则跳过
@@ -197,22 +203,18 @@
                             val emojiChar = hexCode
                             // Only codes longer than 4 hex digits count as emoji. The run through
                             // index i + length + 7 is skipped; with 5 digits at i = 0, indices 0
-                            // to 12 are skipped. The emoji costs lineHeight + 20, matching the
-                            // advance in drawVerticalText.
+                            // to 12 are skipped. The emoji costs lineHeight + emojiExtraAdvance,
+                            // matching the advance in drawVerticalText.
                             if (emojiChar.length > 4) {
                                 skipUntil = i + emojiChar.length + 7 // 3+emojiChar.length+1
-                                handledLineWidth =
-                                    (handledLineWidth + lineHeight).toInt() + 20 // emoji额外增加20
+                                handledLineWidth += lineHeight + emojiExtraAdvance // emoji额外增加的高度
                                 continue
                             }
                         }
                     }
                 }
-                if (TextContentUtils.hasSymbolsOrPunctuation(char.toString())) {
-                    handledLineWidth = (handledLineWidth + lineHeight).toInt()
-                } else {
-                    handledLineWidth = (handledLineWidth + lineHeight).toInt()
-                }
+                // Symbols, letters and CJK characters all advance by one lineHeight.
+                handledLineWidth += lineHeight
             }
             lineWidths.add(handledLineWidth)
         }
@@ -232,10 +234,11 @@
         var textRoughWidth =
             paddingLeft + paddingRight + textRoughLineNumber * (textSize * realLineSpacingMultiplier + columnSpacing + letterOffset) + italicOffset//italicOffset是斜体的偏离
         // The height is the longest column plus 20, or one lineHeight when no line produced a
-        // width.
+        // width. It becomes an Int only here, once for the whole column, so less than one pixel of
+        // the 20 spare ones is lost however long the column is.
         var textRoughHeight =
             if (lineWidths.isNotEmpty()) {
-                lineWidths.max() + 20 // 取最长的一列
+                (lineWidths.max() + 20).toInt() // 取最长的一列
             } else lineHeight.toInt()
         Timber.d(
             "textRoughLines行数： $textRoughLineNumber, textWidth宽度：${textRoughWidth}, lineheight高度： ${textRoughHeight}"
@@ -472,6 +475,8 @@
             val isNewLine = currentStr == "\n"
             // An ordinary character wraps once y passes the bottom. A symbol wraps only if its own
             // height would also carry it more than textSize past the bottom.
+            // The measured height already covers the longest column, so a wrap is only expected when
+            // the view is laid out shorter than it was measured.
             val isOverHeight = y > height - paddings[3] &&
                     !TextContentUtils.hasSymbolsOrPunctuation(currentStr) ||
                     (y > height - paddings[3]
@@ -512,10 +517,10 @@
                         insideTag = true // 进入标签处理
                         skipEnd =
                             i + newCurStr.length + 7// 标签形如{@U+xxxxx+}，设置跳过的结束位置
-                        // The emoji is nudged left by textSize / 7 and advances lineHeight + 20,
-                        // as in getTextRoughSize.
+                        // The emoji is nudged left by textSize / 7 and advances lineHeight +
+                        // emojiExtraAdvance, as in getTextRoughSize.
                         canvas.drawText(emojiChar, x - textSize / 7f, y, textPaint)
-                        y += lineHeight + 20
+                        y += lineHeight + emojiExtraAdvance
                         continue
                     }
                 }
@@ -587,7 +592,7 @@
             Gravity.END -> {
                 if (lineWidths.isEmpty() || lineWidths.size <= index || lineWidths.max() <= lineWidths[index]) {
                     0f // 不需要偏移
-                } else lineWidths.max().toFloat() - lineWidths[index]
+                } else lineWidths.max() - lineWidths[index]
             }
 
             else -> 0f
